The upcoming issues table shows each new stock and new bond with a bare calendar date. To tell whether something is due today, tomorrow or next week, the reader has to work it out row by row.

Please add a setting, off by default, that puts the remaining time next to the date: 今天, 明天 or N天后. It should cover both stock and bond rows and count in mainland China dates whatever zone the phone is in. Past dates and text that is not a date should stay as they are. Screens that do not turn it on must look exactly as today.

Each row of this table ends in a date cell, filled through item.setItem5. For stocks the text is listed_date cut down from a timestamp to its date part, and for bonds it is whatever IpoBondJsondata.doIfException returns for applyDate. In both cases the text goes straight into a TextViewItem, and nothing relates it to the current day. A view whose subject is upcoming issues therefore leaves the reader to do the subtraction for every row.

The need is small and local: a short suffix on a text this method already builds. I want it as a setting, because other screens construct this view and none of them asks for a longer cell. A private boolean that starts as false, with a public setter, keeps both constructors as they are. A caller that never touches the setter gets the same strings in the same cells as before.

I consider putting the remaining time in a column of its own. The titles array has six slots, with 申购代码, 发行价 and 发行日期 each followed by null, so a spare slot is tempting. But I do not know how the base class treats those nulls, and a new heading would alter the layout for everyone or need a second set of titles. Extending the date text leaves the titles alone and keeps the remaining time beside the date it explains.

Another route is to drop issues whose date has passed, or to reorder rows by date. Either would change which rows exist or where they stand, and the base class probably relates a row's position to the bond data it holds. A suffix touches neither the number of rows nor their order, so whatever depends on positions keeps working. It also answers the question directly, which sorting alone would not.

The count has to be in whole calendar days, not in elapsed hours. If I subtracted the present instant from the issue date, an issue due tomorrow would look less than a day away by the afternoon, and integer division would turn that into zero. So I reduce the present moment to its date first, by formatting it as yyyy-MM-dd and parsing it back. Both operands are then midnights, and the quotient is an exact number of days.

The zone matters as well. The dates belong to mainland issues, as the 申购 wording suggests, and they carry no zone of their own. With the device's zone, a phone in New York would still be on the previous day while it is already morning in Shanghai, and an issue due today would read 明天. I fix the formatter to Asia/Shanghai and use the same one for today and for the issue date. That zone has no daylight saving at present, so dividing by 24 hours is safe.

Parsing must never spoil a cell that displays properly now. The bond text may well be a placeholder when the server has no date, and the stock conversion may give back something empty. The helper returns empty or null text untouched. For the rest it calls parse with a ParsePosition, which gives null on failure where the one-argument form throws ParseException. Null then means the original text is returned, so no new exception leaves realParseData.

I also switch off lenient parsing. By default SimpleDateFormat accepts something like 2024-02-31 and rolls it into March, which would attach a confident count to a nonsensical date. With strict parsing such text gets no suffix. A compact form such as 20240508 does not match the pattern either and is shown as it comes. I would sooner have a missing hint than a wrong one.

Take a stock whose listed_date is 2024-05-08 00:00:00, read when it is 2024-05-06 in Shanghai. Under the present lines the cell shows 2024-05-08, going by the two patterns passed to TradeTools.dateFormat. With the setting off it shows the same. With it on, the two midnights are 172800000 milliseconds apart, which divided by 86400000 gives 2, and the cell reads 2024-05-08 2天后.

For a bond on the same day, an applyDate of 2024-05-06 presumably passes through doIfException unchanged and shows as 2024-05-06 at present; with the setting on it becomes 2024-05-06 今天. An applyDate of 2024-05-03 gives minus three days and stays 2024-05-03, since a count of days gone by has no place among upcoming issues. A placeholder such as two dashes fails to parse and also stays as it is.

Today is worked out once, just before the loop, and handed to the helper for each row. Doing it per row would be wasteful, and a reply parsed exactly at midnight could label two rows against different days. The same variable carries the switch: it is null when the setting is off, and the helper returns the text at once in that case. The two setText calls then need no condition of their own.

The setting is read when a reply is parsed, so it has to be set before the data arrives. Rows that are already built keep their text, and a table left open past midnight keeps yesterday's wording until the next reply. I state the first point in the setter's comment and do not try to rebuild rows, because that would mean keeping the raw dates somewhere. FutureSXCalendarListView extends this class and has its own realParseData, so the setter probably has no effect there; the comment covers that too.

Two things outside these lines still need checking. One is whether the date column has room for the longer text on a narrow phone; I separate the suffix with a space so that a wrapping cell has a natural place to break. The other is whether anything reads the text of that cell back as a date. That seems unlikely, and it could only matter on a screen that turns the setting on.

Tests should first pin down the default: with the setter never called, stock and bond date texts equal the plain dates. With it on, dates built relative to the current Shanghai day should give 今天, 明天 and 2天后, while yesterday, an empty string, a placeholder and an impossible date come back unchanged. One case should run with the default zone set far from China, to show that the device's zone does not shift the count.

@@ -4,7 +4,8 @@
  * the first object in data; the bond reply holds them either in data.rows or directly in data,
  * depending on promptType. Each row becomes a display item with name, code, two-decimal issue
  * price and date, plus a matching IPOPurchaseItem with price, maximum amount and market. Bond rows
- * also get a convertible-bond icon and sub-type G1.
+ * also get a convertible-bond icon and sub-type G1. On request the date is followed by the time
+ * left until it, as in "2024-05-08 2天后".
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -27,11 +28,29 @@
 import com.wellebex.winner.trade.biz.query.view.TitleListViewItem;
 import com.wellebex.winner.trade.utils.TradeTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  *
  *未来新股，未来新债展示通用的View
  */
 public class FutureCalendarListView extends IPOTodayCalendarListView{
+
+	/**
+	 * Zone in which issue dates are counted. The device's own zone may already be on another day.
+	 */
+	private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Whether the date cell also tells how many days are left.
+	 */
+	private boolean showDaysLeft = false;
 
 	public FutureCalendarListView(Context context) {
 		super(context);		
@@ -49,6 +68,64 @@
 		showPurchase = false;
 		showCode = true;
 		titles = new String[]{"申购代码",null,"发行价",null,"发行日期",null};
+	}
+
+	/**
+	 * Sets whether the date cell is followed by 今天, 明天 or N天后. Off by default.
+	 * The setting is read while a reply is parsed, so set it before the data arrives; rows that
+	 * are already in the list keep their text. A subclass with its own realParseData is not
+	 * affected.
+	 */
+	public void setShowDaysLeft(boolean showDaysLeft) {
+		this.showDaysLeft = showDaysLeft;
+	}
+
+	/**
+	 * Creates the strict day format used for both today and the issue dates.
+	 */
+	private SimpleDateFormat createDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(MARKET_ZONE);
+		// Otherwise an impossible date such as 2024-02-31 would roll over into the next month.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the start of the current day in the market's zone.
+	 */
+	private Date getMarketToday() {
+		SimpleDateFormat format = createDayFormat();
+		return format.parse(format.format(new Date()), new ParsePosition(0));
+	}
+
+	/**
+	 * Appends the time left to a date text. Past dates and text that is not a date are returned
+	 * unchanged, as is everything when today is null.
+	 */
+	private String appendDaysLeft(String dateText, Date today) {
+		if(today==null||TextUtils.isEmpty(dateText)){
+			return dateText;
+		}
+		// With a ParsePosition a failed parse gives null instead of an exception.
+		Date date = createDayFormat().parse(dateText, new ParsePosition(0));
+		if(date==null){
+			return dateText;
+		}
+		// Both values are midnights in the same zone, so this is a whole number of days.
+		long days = (date.getTime() - today.getTime()) / DAY_MILLIS;
+		if(days<0){
+			return dateText;
+		}
+		String label;
+		if(days==0){
+			label = "今天";
+		}else if(days==1){
+			label = "明天";
+		}else {
+			label = days + "天后";
+		}
+		return dateText + " " + label;
 	}
 
 	/**
@@ -106,6 +183,9 @@
 				IPOPurchaseItem model = null;
 				TextViewItem textViewItem = null;
 				String jiaoyiGuoZhai = "";
+				// Taken once, so that all rows of a reply count from the same day; null leaves the
+				// dates plain.
+				Date today = showDaysLeft ? getMarketToday() : null;
 				for (int i = 0; i<jsonArr2.length(); i++) {
 					JSONObject object = jsonArr2.getJSONObject(i);
 					item = new TitleListViewItem();
@@ -145,10 +225,12 @@
 						textViewItem = new TextViewItem();
 						// Keeps only the date part of the listing timestamp by converting between
 						// the two patterns.
-						textViewItem.setText(TradeTools.dateFormat(object.getString("listed_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+						String listedDate = TradeTools.dateFormat(object.getString("listed_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+						textViewItem.setText(appendDaysLeft(listedDate, today));
 					}else {
 						textViewItem = new TextViewItem();
-						textViewItem.setText(IpoBondJsondata.doIfException(object.getString("applyDate")));
+						String applyDate = IpoBondJsondata.doIfException(object.getString("applyDate"));
+						textViewItem.setText(appendDaysLeft(applyDate, today));
 					}
 					item.setItem5(textViewItem);
 					if (requestId == requestNewBondEventId) {// 转债
